The source-channel helpers only work one way. A label such as 易知独秀 or 无渠道 turns into a code ("6" or "-1"), but turning those codes back into labels gives an empty string. A customer saved with either channel therefore shows a blank channel and never matches its channel type by name. There is also no fixed list of channel labels for a simple single-column picker, and no way to find which picker entry a stored channel code belongs to. Every channel code should map back to its label, and a picker should be able to show all channels and preselect the saved one.

The class has two getQuDao methods that are meant to be inverses. The String version maps ten labels to codes: 无渠道 to "-1", then 电话来访 through 异业合作 to "0" up to "8", with 易知独秀 as "6". The int version is the way back, but its switch only has cases 0 to 5, 7 and 8. Codes 6 and -1 fall through to the initial empty string. Its own javadoc says so: getQuDao("易知独秀") gives "6", but getQuDao(6) gives "".

This matters to the program, not just to tidiness. The add screen for potential customers sets a text view from getQuDao(Integer.valueOf(channelTypeId)), so a customer whose channel is 易知独秀 or 无渠道 shows an empty channel. The student centre and the income/expenditure screens compare a channel type name with getQuDao(channelTypeId). For id 6 they compare against "", so they never find the 易知独秀 type. The missing cases are a gap in the mapping. They are not a deliberate choice that callers depend on.

The second part of the need is a picker over the fixed channels. The app already builds two-level channel pickers from server beans through getOptions1Items and getOptions2Items. The fixed set that getQuDao knows about, however, is only available as switch cases. A screen that wants a plain single-column list of these channels would have to copy the ten labels and keep them in step with the switches. To preselect the saved channel it would also need a way to get from a stored code such as "6" to a position in that list.

I want the fixed list to come from the mapping itself, not from a third hand-written copy of the labels. Once getQuDao(int) covers every code from -1 to 8, the list can be built by looping the code from -1 up to 8 and asking getQuDao(int) for each label. The list is then in code order by construction, and a label cannot appear in the list without also having a code. The alternative would be a shared table of codes and labels that both switches read from. That would mean rewriting both getQuDao methods and could change how a null label behaves: today a null label throws NullPointerException in the String switch, and a loop with equals might not. It would also be a much larger change than this need justifies.

For getQuDao(int) I add two cases: -1 giving 无渠道 before case 0, and 6 giving 易知独秀 between 5 and 7. Nothing else in that method changes. The remaining cases keep their labels, and any code outside -1 to 8, such as 9, still gives the empty string because the local starts as "" and no case matches. The javadoc that currently documents the gap becomes false, so I rewrite it to say the method is now the full inverse of getQuDao(String) and that unknown codes still give "".

For the list I add getQuDaoList. It returns a new ArrayList on each call, the same way getRelativeList does, so a caller can modify its copy freely. It has ten entries: 无渠道 at index 0, 电话来访 at 1, and so on up to 异业合作 at 9. Because the loop starts at -1, the position of any entry is its code plus one. I state that in the javadoc, since the relationship list in this file is explicitly not in code order, and a reader could otherwise assume the same holds here.

For preselection I add getQuDaoPosition(String). It takes the stored code as a string, because channel type ids reach the callers as strings and get wrapped in Integer.valueOf. I could parse the string and return code plus one, but that needs its own range checks and a try/catch for non-numeric input, which this file does not use anywhere. Instead I walk getQuDaoList and return the first index whose label maps back to the given code through getQuDao(String). That relies only on the two existing mappings, handles non-numeric input naturally (it simply matches nothing), and cannot disagree with the list. The lookup runs over ten short strings, so cost is irrelevant.

The edge cases for the position lookup need a decision. An empty or null code returns 0 before any lookup. This is a TextUtils.isEmpty check in the same style as getRelationshipString, and it avoids calling equals on null. A code that matches no label, such as "9" or "abc", also returns 0, so the picker starts on 无渠道, which is the natural "no channel" entry. I prefer that to -1, because a caller passing the result straight to a wheel picker would otherwise have to guard against an invalid index. Whitespace is not trimmed, so " 6" gives 0. Stored ids should probably never carry spaces, and I leave that alone instead of guessing.

To make the examples concrete: today getQuDao(6) is "" and getQuDao(-1) is "". After the change they are 易知独秀 and 无渠道, while getQuDao(9) stays "". getQuDaoList() gives [无渠道, 电话来访, 校区到访, 熟人推荐, 地推活动, 网络渠道, 内部推荐, 易知独秀, 微官网, 异业合作]. getQuDaoPosition("6") is 7, because 易知独秀 sits at index 7 and getQuDao("易知独秀") is "6". getQuDaoPosition("-1") is 0, getQuDaoPosition("8") is 9, and getQuDaoPosition("9") and getQuDaoPosition(null) are both 0.

The visible effect on existing callers is exactly what the task asks for. The add screen for potential customers now shows 易知独秀 or 无渠道 where it showed nothing. The two screens that compare channel type names against getQuDao(channelTypeId) can now match a type named 易知独秀 when the id is 6, where before the comparison with "" always failed. All other codes produce the same strings as before. Integer.valueOf("-1") is already valid, so callers that pass -1 need no change to benefit. The String version, getOptions1Items, getOptions2Items, the relationship helpers and both record-type helpers are untouched.

The comments need to keep up. The class header describes the relationship helpers as working both ways, but says nothing of the channel helpers, and it lists what the file offers. I extend it to say that the channel helpers now also work both ways and that the file can give the fixed channel labels in code order for a picker. The javadoc on getQuDao(String) gains one sentence saying getQuDao(int) turns each of its codes back into the same label. That is now true and is the contract a test should hold. The javadoc on getQuDao(int) loses its statement about 6 and -1.

A test should pin down the round trip. For every label in getQuDaoList, getQuDao(getQuDao(label)) after an Integer.parseInt of the middle step returns the label. The list should have exactly ten entries with 无渠道 first and 异业合作 last. getQuDao(6) and getQuDao(-1) should be checked explicitly, and getQuDao(9) should still be "". For positions, the test should check that "6" gives 7, "-1" gives 0, "8" gives 9, and that null, "", "9" and "abc" all give 0.

One point I deliberately leave alone: getQuDao(String) still throws on null and still returns "" for an unknown label. The new position helper never passes null into it, because it only feeds labels taken from the list, and every one of those maps to a code. The relationship helpers also have an int/String asymmetry of a different kind, where 父亲 and 母亲 fold into 爸爸 and 妈妈, but that is documented behaviour and outside this need.

@@ -3,7 +3,9 @@
  * relationship, a customer's source channel and follow-up record types. It also builds the string
  * lists for a two-level selection. The relationship helpers work both ways:
  * getRelationship(String) turns a label into a code, and getRelationshipString or
- * getRelationship(int) turns a code back into a label. getOptions1Items and getOptions2Items turn
+ * getRelationship(int) turns a code back into a label. The channel helpers work both ways too:
+ * getQuDao(String) gives a code and getQuDao(int) gives the label back, and getQuDaoList gives the
+ * fixed channel labels in code order for a single-column picker. getOptions1Items and getOptions2Items turn
  * channel-type beans into a column of type names and, per type, a column of names. All methods are
  * static and keep no state.
  */
@@ -87,7 +89,8 @@
 
     /**
      * Channel label to code, from "-1" for 无渠道 up to "8". An unlisted label returns an empty
-     * string, and a null label throws NullPointerException in the switch.
+     * string, and a null label throws NullPointerException in the switch. getQuDao(int) turns each
+     * of these codes back into the same label.
      */
     public static String getQuDao(String channelType) {
         String channel = "";
@@ -124,6 +127,37 @@
                 break;
         }
         return channel;
+    }
+
+    /**
+     * Every channel label that getQuDao(String) knows, in code order from 无渠道 ("-1") to 异业合作
+     * ("8"), for a single-column channel picker. The position of a label in this list is its code
+     * plus one. A new list is returned on each call.
+     */
+    public static List<String> getQuDaoList() {
+        List<String> channels = new ArrayList<>();
+        for (int code = -1; code <= 8; code++) {
+            channels.add(getQuDao(code));
+        }
+        return channels;
+    }
+
+    /**
+     * Position in getQuDaoList of the channel with the given code, such as 0 for "-1" and 7 for
+     * "6", so a picker can start on the saved channel. An empty or null code, or one that matches
+     * no channel such as "9", gives 0, the position of 无渠道.
+     */
+    public static int getQuDaoPosition(String channelTypeId) {
+        if (TextUtils.isEmpty(channelTypeId)) {
+            return 0;
+        }
+        List<String> channels = getQuDaoList();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelTypeId.equals(getQuDao(channels.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -234,12 +268,16 @@
     }
 
     /**
-     * Code to channel label. Codes 6 and -1 have no case and return an empty string, so
-     * getQuDao("易知独秀") gives "6" but getQuDao(6) gives "".
+     * Code to channel label, the reverse of getQuDao(String) for every code from -1 to 8, so
+     * getQuDao("易知独秀") gives "6" and getQuDao(6) gives 易知独秀. Any other code returns an empty
+     * string.
      */
     public static String getQuDao(int channelType) {
         String channel = "";
         switch (channelType) {
+            case -1:
+                channel = "无渠道";
+                break;
             case 0:
                 channel = "电话来访";
                 break;
@@ -257,6 +295,9 @@
                 break;
             case 5:
                 channel = "内部推荐";
+                break;
+            case 6:
+                channel = "易知独秀";
                 break;
             case 7:
                 channel = "微官网";
